The sequence geometry dialog only rebuilds the view when the user presses OK, and then closes. Anyone who wants to compare DNA against RNA, or single- against double-stranded display, has to reopen the dialog for every try. Please add an Apply button that rebuilds the view with the current choices but keeps the dialog open. It should be enabled only while the choices differ from what the view shows. OK should then close at once when nothing is left to apply; today it silently leaves the dialog open in that case. Other sequence forms behave as before.

Today the dialog takes a snapshot of the view's flags in the constructor: oldDnaEnabled, oldRnaEnabled and oldDoubleStranded, all final. okPressed compares the three radios with that snapshot. If something differs, it sets the strand and frame flags on the GeneticSequenceView, runs updateView through a forked, cancellable ProgressMonitorDialog, calls notifyListenersAfter and then close(). There is no other way to push the choices into the view, so every experiment costs a full round trip through the menu action that builds the dialog.

The overridden createButtonsForButtonBar only calls super, so the button bar is just OK and Cancel. It is the natural place for an extra button. JFace's Dialog already routes clicks on custom buttons through buttonPressed with the id passed to createButton, so I do not have to wire a listener by hand. I take IDialogConstants.CLIENT_ID + 1 as the id, which needs an import of IDialogConstants from the same jface dialogs package the file already uses.

The core of the work is to split okPressed. The part that checks for differences, sets the flags, runs the job and notifies listeners becomes applyChanges, which returns a boolean: true once the rebuild has finished, false for other forms, when nothing differs, after an InvocationTargetException, and after an InterruptedException. I keep the body's nesting and indentation so the flag-setting block and the runnable stay as they are. The one close() inside the try is replaced by a snapshot refresh and a return true. A return false goes at the end of the method.

The snapshot can no longer be final. After a successful apply the view matches the radios, so the radios become the new reference point. If I kept the constructor values, a second Apply with the same radios would rebuild the view again for no reason, and a switch back to the original geometry would count as "no change" even though the view now shows something else. So the three fields lose final, and applyChanges assigns them from dnaRadio, rnaRadio and doubleStrandedRadio right after notifyListenersAfter. The header comment and the field comment both describe a snapshot taken only in the constructor, so I rewrite them to say the snapshot is also refreshed after each successful apply.

This forces a change to OK. The old okPressed comment says it returns without closing when no radio differs from the snapshot. After an Apply that is exactly the state the dialog is in. OK would then do nothing, and the user could only leave through Cancel, which reads as "undo" even though nothing would be undone. So okPressed for a genetic form becomes "close if nothing differs, otherwise close only if applyChanges succeeds." This also changes the plain case of opening the dialog and pressing OK without touching anything: it now closes instead of doing nothing. I believe that is the right behaviour, and the task says so. For forms that are not GeneticSequenceSashForm, okPressed still does nothing, as before.

The comparison moves into hasChanges, which returns false for any form that is not a GeneticSequenceSashForm and otherwise ORs the three radio-versus-snapshot inequalities exactly as okPressed does today. Both okPressed and applyChanges use it, so the test exists in one place only.

For the Apply button's enabled state I add updateApplyButton. It sets the button enabled to hasChanges(), guarded against a button that is not yet created or already disposed. createButtonsForButtonBar runs after createDialogArea in JFace, so the radios exist when it seeds the initial state. The initial state is always disabled, because the radios were just seeded from the snapshot. For other forms hasChanges is always false, so Apply stays disabled there even if the user clicks a nucleotide radio. That fits okPressed ignoring those forms.

To keep the enabled state current, every radio must trigger updateApplyButton. The DNA and RNA listeners already exist. Both may flip the strand radios through setSelection, and SWT does not fire selection events for programmatic changes. So the refresh call goes after their inner if, not only into a strand listener. The strand radios have had no listener at all. I give them one shared SelectionAdapter that only refreshes the button. The RNA listener's comment says the strand radios have no listener of their own, which becomes false, so I reword it: they only refresh the Apply button and so do not undo the RNA listener's choice. That the user may still pick double stranded afterwards stays true.

An example: the view shows DNA, double stranded, so the snapshot is dna=true, rna=false, double=true. The user clicks RNA. The RNA listener moves the strand radio to single, and hasChanges compares rna true against false, which enables Apply. Under the present code the only move is OK: the flags become RNA forward on, DNA direct and complement off, RNA complement off, frames R1 to R3 off. The view rebuilds and the dialog closes. Under the new code, Apply does the same flag setting and rebuild, then stores dna=false, rna=true, double=false and disables Apply, and the dialog stays open. If the user then clicks DNA, the DNA listener moves the strand back to double, and Apply lights up again for the round trip back.

A second example: after that Apply, the user presses OK with no further clicks. Under the present lines the inequality test is false, okPressed falls through, and the dialog stays open with nothing happening. Under the new lines hasChanges is false, so okPressed calls close() directly without rebuilding the view again.

Failure paths keep their meaning. If updateView throws, the InvocationTargetException branch still shows the same error dialog. The view flags keep the values just set, as the existing comment says. The snapshot is not refreshed, so hasChanges stays true and Apply stays enabled, and the user can retry. The empty InterruptedException catch now falls through to return false, so neither Apply nor OK closes or refreshes the snapshot. One detail I keep as is: once the flags are set and the rebuild fails, the snapshot and the view's real flags disagree. That was already so before and is outside this task.

I chose a real Apply button over a checkbox along the lines of "keep dialog open after OK". A checkbox would need state that outlives the dialog to be useful, and it would make OK mean two different things. Apply is the usual JFace idiom and leaves OK and Cancel with their usual meaning. I also considered re-reading the view's flags in hasChanges instead of keeping a snapshot. But the dialog only reads isDnaForwardEnabled, isRnaForwardEnabled and the complement getters in the constructor, and the snapshot update keeps everything inside the dialog.

A test should pin down several things. Apply starts disabled. It enables after a nucleotide or strand click that differs, and disables again when the user clicks back to the snapshot. A successful Apply keeps the dialog open, refreshes the snapshot and disables the button. OK with no differences closes. OK with differences rebuilds and closes as before. After a failed rebuild Apply stays enabled. For a form that is not genetic, Apply never enables and OK does not close.

@@ -1,10 +1,12 @@
 /*
  * Dialog that switches a genetic sequence view between DNA and RNA, and between single- and
  * double-stranded display. The constructor snapshots the view's current flags, and
- * createDialogArea seeds two radio groups from that snapshot. okPressed compares the radios with
- * the snapshot, sets the view's strand and frame flags, then rebuilds the view in a cancellable
- * background job. For a BioSequenceSashForm that is not a GeneticSequenceSashForm, the snapshot is
- * all false and okPressed does nothing.
+ * createDialogArea seeds two radio groups from that snapshot. The Apply button and okPressed
+ * compare the radios with the snapshot, set the view's strand and frame flags, then rebuild the
+ * view in a cancellable background job. Apply keeps the dialog open and takes the radios as the
+ * new snapshot; OK closes the dialog, at once when nothing differs. For a BioSequenceSashForm that
+ * is not a GeneticSequenceSashForm, the snapshot is all false, Apply stays disabled and okPressed
+ * does nothing.
  */
 package com.calvetro.time.menutoolbar.sequence;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -33,11 +36,17 @@
 
 public class GeometryDialog extends Dialog {
 	/**
-	 * Snapshot taken in the constructor. okPressed acts only when a radio differs from it.
+	 * Button id of the Apply button, which rebuilds the view without closing the dialog.
 	 */
-	private final boolean oldDnaEnabled;
-	private final boolean oldRnaEnabled;
-	private final boolean oldDoubleStranded;	
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Snapshot taken in the constructor and refreshed after every successful apply. Apply and
+	 * okPressed rebuild the view only when a radio differs from it.
+	 */
+	private boolean oldDnaEnabled;
+	private boolean oldRnaEnabled;
+	private boolean oldDoubleStranded;
+	private Button applyButton;
 	private Group nucleotideGroup;
 	private Button dnaRadio;
 	private Button rnaRadio;
@@ -114,11 +123,13 @@
 		this.dnaRadio.addSelectionListener(new SelectionAdapter() {
 			// Choosing DNA switches single to double stranded. The listener only fires after the
 			// dialog area is built, so the strand radios created further down exist by then.
+			// setSelection fires no events, so the Apply button is refreshed here.
 			public void widgetSelected(SelectionEvent e) {
 				if (dnaRadio.getSelection() && singleStrandedRadio.getSelection()) {
 					singleStrandedRadio.setSelection(false);
 					doubleStrandedRadio.setSelection(true);
 				}
+				updateApplyButton();
 			}
 		});
 		
@@ -128,13 +139,14 @@
 		this.rnaRadio.setLayoutData(rnaRadioData);
 		this.rnaRadio.setSelection(this.oldRnaEnabled);
 		this.rnaRadio.addSelectionListener(new SelectionAdapter() {
-			// Choosing RNA switches double to single stranded. The strand radios have no listener
-			// of their own, so the user may still pick double stranded afterwards.
+			// Choosing RNA switches double to single stranded. The strand radios only refresh the
+			// Apply button, so the user may still pick double stranded afterwards.
 			public void widgetSelected(SelectionEvent e) {
 				if (rnaRadio.getSelection() && doubleStrandedRadio.getSelection()) {
 					doubleStrandedRadio.setSelection(false);
 					singleStrandedRadio.setSelection(true);
 				}
+				updateApplyButton();
 			}
 		});
 		
@@ -162,25 +174,77 @@
 		this.doubleStrandedRadio.setLayoutData(doubleStrandedRadioData);
 		this.doubleStrandedRadio.setSelection(this.oldDoubleStranded);
 
+		// Either strand radio only refreshes the Apply button
+		SelectionAdapter strandListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateApplyButton();
+			}
+		};
+		this.singleStrandedRadio.addSelectionListener(strandListener);
+		this.doubleStrandedRadio.addSelectionListener(strandListener);
+
 		return parent;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
+		// Apply rebuilds the view but leaves the dialog open. It is enabled only while a radio
+		// differs from the snapshot.
+		this.applyButton = createButton(parent, APPLY_ID, "Apply", false);
+		this.applyButton.setEnabled(hasChanges());
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == APPLY_ID) {
+			applyChanges();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	@Override
 	protected void okPressed() {
-		// For any other form okPressed returns without closing the dialog. It does the same when
-		// no radio differs from the snapshot.
+		// For any other form okPressed returns without closing the dialog. For a genetic form it
+		// closes at once when no radio differs from the snapshot, for instance after Apply, and
+		// otherwise only once the rebuild has finished.
+		if (this.bssf instanceof GeneticSequenceSashForm) {
+			if (!hasChanges() || applyChanges()) {
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Whether any radio differs from the snapshot. Always false for forms that are not genetic.
+	 */
+	private boolean hasChanges() {
+		if (!(this.bssf instanceof GeneticSequenceSashForm)) {
+			return false;
+		}
+		return this.dnaRadio.getSelection() != this.oldDnaEnabled
+				|| this.rnaRadio.getSelection() != this.oldRnaEnabled
+				|| this.doubleStrandedRadio.getSelection() != this.oldDoubleStranded;
+	}
+
+	private void updateApplyButton() {
+		if (this.applyButton != null && !this.applyButton.isDisposed()) {
+			this.applyButton.setEnabled(hasChanges());
+		}
+	}
+
+	/**
+	 * Sets the view's strand and frame flags from the radios and rebuilds the view. Returns true
+	 * once the rebuild has finished, after which the radios become the new snapshot. Returns
+	 * false for other forms, when nothing differs, and after an error or a cancel.
+	 */
+	private boolean applyChanges() {
 		if (this.bssf instanceof GeneticSequenceSashForm) {
 			final GeneticSequenceView gsv = (GeneticSequenceView) (((GeneticSequenceSashForm) this.bssf)
 					.getView());
 			// See if values have changed
-			if (this.dnaRadio.getSelection() != this.oldDnaEnabled
-					|| this.rnaRadio.getSelection() != this.oldRnaEnabled
-					|| this.doubleStrandedRadio.getSelection() != this.oldDoubleStranded) {
+			if (hasChanges()) {
 				// Change of geometry settings detected. Toggle frame selections if necessary
 				if (this.dnaRadio.getSelection()) {
 					gsv.setDnaDirectEnabled(true);
@@ -230,7 +294,12 @@
 					// listeners are notified only after the rebuild has finished.
 					progressMonitorDialog.run(true, true, runnable);
 					gsv.notifyListenersAfter();
-					close();
+					// The view now matches the radios, so they become the new snapshot
+					this.oldDnaEnabled = this.dnaRadio.getSelection();
+					this.oldRnaEnabled = this.rnaRadio.getSelection();
+					this.oldDoubleStranded = this.doubleStrandedRadio.getSelection();
+					updateApplyButton();
+					return true;
 				} catch (InvocationTargetException exception) {
 					// After an error or a cancel the dialog stays open, and the view flags keep
 					// the values set above.
@@ -240,6 +309,7 @@
 				}
 			}
 		}
+		return false;
 	}
 	
 }
